The order detail screen can start a detail query while an earlier one is still running, for example on a quick refresh or when it is reopened for another order. Both queries then run side by side. Whichever answer arrives last wins, even if it belongs to the older request. Loading is shown once per query, and a query that is cut short never hides its own loading. Only the newest query should be able to reach the screen. The screen also needs a way to stop a pending query when it goes away, so that a late answer does not reach a view that no longer exists.

Today execGetOrderDetail subscribes to queryDetail and keeps nothing. The Disposable it gets in onSubscribe is used only to trigger showLoading and is then dropped. So the model has no idea whether a query is still running, and it cannot stop one. Each call to execGetOrderDetail starts a new independent stream. Each stream shows loading, forwards its bean to responseGetOrderDetail in onNext, and hides loading in onComplete or onError.

Take two calls in a row, first with tradeNo "A" and then with "B", where B answers first. Under the present code the screen gets showLoading twice. It then gets B's bean and a hideLoading, and then A's bean and another hideLoading. The detail shown at the end is A's, which is the stale one. With the new code the call for B finds A still running. It disposes A and calls hideLoading once for it, then subscribes B and shows loading. Only B's bean reaches responseGetOrderDetail, followed by one hideLoading. Every showLoading is still paired with exactly one hideLoading.

That pairing is why the older query has to hide its own loading when it is disposed. A disposed stream delivers neither onComplete nor onError, so nothing would ever call hideLoading for it. If showLoading is a counted or stacked dialog, the screen would then stay stuck behind it. So when execGetOrderDetail finds a live mDetailDisposable, it disposes it and calls p.getView().hideLoading() itself, before it starts the new query.

For the running query I keep one field, mDetailDisposable, on the model. It is set in onSubscribe. Each observer also remembers its own Disposable in a field called own. On onComplete or onError the observer clears mDetailDisposable only if it still points at own. Otherwise a query that finishes late, one that was replaced without ever being disposed, could wipe out the newer query's handle. In practice a disposed query never reaches a terminal callback, so the identity check is a cheap safeguard rather than something the normal path relies on.

I considered putting the cancellation into queryDetail itself, for example with a switch over a subject of trade numbers. I rejected that. The pay success model calls LongBorrowDetailModel.queryDetail with its own service and its own observer, and it must keep getting a plain one-shot Observable that is already on the main thread. queryDetail therefore stays exactly as it is. All the new state lives in the instance part of the model, which only the detail screen uses. I also kept the Contract.Model interface unchanged. The stopping hook is a public method on the model class, so the interface, which lives elsewhere, does not have to change.

The second need is stopping the query when the screen closes. For that I add cancelOrderDetail. It disposes and clears mDetailDisposable, and it does not touch the view. Teardown is exactly the moment when p.getView() may already be gone, and hiding loading on a dying screen serves no purpose anyway. After cancelOrderDetail nothing more is delivered: dispose cancels the underlying call, and the observeOn stage drops anything still queued. The presenter, which builds this model in getMode, still has to call it from its detach or destroy path. That wiring sits outside this class and has to be added there.

On threading, queryDetail applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). onSubscribe therefore runs synchronously on the thread that calls execGetOrderDetail, and onNext, onError and onComplete run on the main thread. The presenter probably calls execGetOrderDetail from the main thread, so every read and write of mDetailDisposable happens on one thread and needs no locking. If that assumption were ever broken, this field would be the place to look.

Some behaviour stays exactly as it is. A single uninterrupted query still shows loading, passes the bean on unchecked, and hides loading on completion. A failure still hides loading and shows the "加载失败" toast without calling responseGetOrderDetail. The request parameters and the token read from Prefs are unchanged. The file header comment gains a sentence saying that only one detail query runs at a time and that cancelOrderDetail stops it, so the header no longer undersells what execGetOrderDetail does.

A test should pin down the following, with a stubbed RetrofitApi whose queryMonthApplyDetails returns a subject the test controls. Two calls with different trade numbers deliver only the second bean, even when the first subject emits afterwards. The view sees showLoading and hideLoading equally often in that sequence. After cancelOrderDetail, emitting on the subject reaches neither responseGetOrderDetail nor the view. A normal single query behaves as before. Calling cancelOrderDetail with nothing running is harmless. A query started after a cancel runs normally. And an error in the only running query clears the field, so the next call does not call hideLoading a second time.

@@ -2,7 +2,8 @@
  * Fetches one order's detail by trade number for the detail screen. The static queryDetail builds
  * the token-and-tradeNo request and fixes its threads, so callers outside this class can reuse it
  * with their own service. execGetOrderDetail subscribes to it, shows loading while it runs, and
- * passes the bean to responseGetOrderDetail.
+ * passes the bean to responseGetOrderDetail. Only one detail query runs at a time: a new one
+ * disposes the one before it, and cancelOrderDetail stops it when the screen goes away.
  */
 package com.bravofen.sh.app.module.long_borrow.model;
 
@@ -30,6 +31,12 @@
      */
     public RetrofitApi mService;
 
+    /**
+     * The detail query now running, set in onSubscribe and cleared when it ends or is disposed.
+     * Kept so that a newer query or cancelOrderDetail can stop it.
+     */
+    private Disposable mDetailDisposable;
+
     public LongBorrowDetailModel(LongBorrowDetailPresenter presenter) {
         super(presenter);
         mService = CtfoRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
@@ -48,16 +55,39 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Stops the running detail query without touching the view, so it is safe to call while the
+     * screen is being torn down. A stopped query delivers nothing to the presenter.
+     */
+    public void cancelOrderDetail() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
+    }
+
     @Override
     public LongBorrowDetailContract.Model getContract() {
         return new LongBorrowDetailContract.Model() {
             @Override
             public void execGetOrderDetail(String tradeNo) {
+                // A query still running belongs to an earlier request; its result would be stale
+                // and, once disposed, it never reaches onComplete to balance its loading, so stop
+                // it and clear its loading here before starting the new one.
+                if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+                    mDetailDisposable.dispose();
+                    p.getView().hideLoading();
+                }
+                mDetailDisposable = null;
                 // Because queryDetail already sets subscribeOn and observeOn, this subscribes
                 // directly and the callbacks run on the main thread.
                 queryDetail(mService, tradeNo).subscribe(new Observer<LBOrderDetailBean>() {
+                            private Disposable own;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                own = d;
+                                mDetailDisposable = d;
                                 p.getView().showLoading();
                             }
 
@@ -71,13 +101,23 @@
                             public void onError(Throwable e) {
                                 // A failure clears loading and says so. responseGetOrderDetail is
                                 // not called.
+                                release();
                                 p.getView().hideLoading();
                                 ToastUtil.showToast(p.getView(), "加载失败");
                             }
 
                             @Override
                             public void onComplete() {
+                                release();
                                 p.getView().hideLoading();
+                            }
+
+                            // Forgets this query as the running one, unless a newer query has
+                            // already taken its place.
+                            private void release() {
+                                if (mDetailDisposable == own) {
+                                    mDetailDisposable = null;
+                                }
                             }
                         });
             }
